On the after-sales request screen, people learn that their problem description is too long only after pressing submit, and aren't told by how much. While they type, the description field should show when the text is over the limit and by how many characters, so they can trim it.

The length of the description is checked in only one place, the branch in `submitData` that tests `problem_desc.length()>300` and toasts "问题描述填写过长". `initListener` wires up only the two click listeners, so nothing reacts while text is being entered. Someone who pastes 340 characters gets no hint until they press submit. The toast then fades without saying that 40 characters have to go, leaving them to cut and retry blindly.

I want the feedback on the field itself, so I attach a `TextWatcher` to `content` and use the error display that `EditText` already has. A separate counter view would need a layout change for the same information. An input filter that stops at the limit would silently cut pasted text, which is worse for someone describing a fault. Putting the excess into the toast alone would help with the amount but still come only after submit. The watcher and the submit check must agree on the limit, so both read one constant, `MAX_DESC_LENGTH`, still 300.

The boundary needs care. The present check lets 300 characters through and rejects 301. In the watcher, 300 characters give `over` as 0, so the error is null and the field stays clean. With 301, `over` is 1 and the field reads "问题描述填写过长，已超出1字"; the pasted 340 reads "已超出40字" at the end. Trimming back to 300 sets the error to null, so the warning goes away by itself. Empty text gives a negative `over` and shows nothing, which leaves the empty prompt to submit as it is now. Both places count with `length()`, so they cannot disagree about the same text.

Submit keeps its existing toast, so pressing it with overlong text still gets the same refusal. A test should pin 300 without an error, 301 with an excess of 1, and the error clearing once the text is shortened to 300. It should also confirm that submitting 301 characters is still refused.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,7 +74,25 @@
 		initListener();
 	}
 
+	private static final int MAX_DESC_LENGTH = 300;
+
 	private void initListener() {
+		// Tells the user while typing how many characters are over the limit.
+		content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int over = s.length() - MAX_DESC_LENGTH;
+				content.setError(over > 0 ? "问题描述填写过长，已超出" + over + "字" : null);
+			}
+		});
 		submit.setOnClickListener(this);
 		back.setOnClickListener(this);
 	}
@@ -137,7 +157,7 @@
 		if (TextUtils.isEmpty(problem_desc)) {
 			toastText("请填写问题描述");
 		}else {
-			if (problem_desc.length()>300) {
+			if (problem_desc.length()>MAX_DESC_LENGTH) {
 				toastText("问题描述填写过长");
 			} else {
 				submit(problem_desc);
